The rule summary on the clock-in detail screen is assembled in a way that breaks when the earlier rules are not set. Every rule after the answer-time rule is prefixed with a line break. So a task with no daily answer time, or one with only custom rules, shows a summary that starts with an empty line. The screen also crashes if the task carries no question bank rule, even when custom rules are enabled. The summary should list exactly the rules that apply, one per line, with no stray blank lines. Custom rules should still appear when there is no question bank rule.

Today `fillContent` builds one `StringBuilder` for the whole rule text. The daily answer duration rule is appended as is. The minimum answer count, the minimum correct rate, and both custom rules (minimum characters, minimum pictures) are each appended as `"\n"` plus their text. That only works if the first line of the summary is always the duration rule. The separators are tied to each rule's position in the code, not to whether anything was written before it.

Take a task whose `QuestionBankRule` has a duration of 0 and a minimum count of 10, with custom rules off. The current lines skip the duration block and then append `"\n"` followed by the `min_brush_court` text. The view shows a blank first line and the count rule below it. A task with all question bank values at 0 and custom rules on, with a minimum of 50 characters, comes out as `"\n"` plus the `content_need_min` text. Again there is a blank line where no rule belongs. Only when the duration is positive does the text look right.

The second weakness sits in the same block. `questionBankRule` is dereferenced right away, with no check. If a task carries only custom rules and the server sends no question bank rule, `getDailyAnswerDurationTime()` throws and the fragment never fills in. The custom rule branch already checks `customRule` for null before using it. The question bank branch simply never got the same care.

I could patch the separators by checking `stringBuilder.length() > 0` before each `"\n"`. That would mean four copies of the same condition, and the next rule someone adds would need to copy it too. It is cleaner to stop thinking in separators altogether. Each applicable rule becomes one entry in a `List<String>`, and the list is joined with `"\n"` once at the end. `TextUtils.join` from the Android framework does exactly that: no leading or trailing separator, and an empty string for an empty list. That matches what the view gets today when no rule applies at all.

I also want `fillContent` to read as a summary of what the screen shows. So I split the rule collection into two private helpers. `appendQuestionBankRules` takes the list and the `QuestionBankRule`. `appendCustomRules` takes the list and the `CustomRule`. Each returns early on null, so both rule sources get the same defensive treatment. `fillContent` keeps setting the bank name first. It then decides whether the custom rules apply at all, using `isEnableCustomRule()` exactly as now, and finally sets the joined text. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly so the code does not depend on the language level.

The order of the rules and the text of each one stay the same. Every `AppContextHolder.getString` call keeps its resource id and arguments. That includes the correct rate being passed as `getDailyCorrectRateMin() + ""`, since the format string probably expects a string there. The `> 0` thresholds are unchanged, so a rule with a value of 0 or below is still left out. When the duration rule is present, the output is byte-for-byte the same as before, because it was already first and carried no separator.

With the new lines, the first example gives just the `min_brush_court` text for 10, with no line above it. The second gives just the `content_need_min` text for 50. A task with duration 30 and correct rate 80 gives the `min_brush_time` text, one `"\n"`, and then the `min_brush_correct_rate` text. That is the same as today.

A task with no question bank rule now shows its custom rules, or an empty summary if custom rules are off, instead of crashing. The fragment is still created through `newInstance` with the `DailyTaskVO` from the detail activity, and none of that changes. No public signature changes either, since the helpers are private.

A test should pin down a few cases. A missing duration must not produce a leading newline. A summary made only of custom rules must start with the custom rule text. A null `QuestionBankRule` with custom rules enabled must still list them. When every value is at or below 0, the text must be empty. Disabling custom rules must hide them even when `getCustomRule()` returns values.

@@ -1,6 +1,7 @@
 package com.nd.android.bk.clock.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nd.android.bk.clock.R;
@@ -10,6 +11,9 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockContentFragment extends AssistFragment {
 
@@ -39,35 +43,39 @@
 
     private void fillContent() {
         relationBankView.setText(mDailyTaskVO.getQuestionBankName());
-        QuestionBankRule questionBankRule = mDailyTaskVO.getQuestionBankRule();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> rules = new ArrayList<String>();
+        appendQuestionBankRules(rules, mDailyTaskVO.getQuestionBankRule());
+        if (mDailyTaskVO.isEnableCustomRule()) {
+            appendCustomRules(rules, mDailyTaskVO.getCustomRule());
+        }
+        ruleView.setText(TextUtils.join("\n", rules));
+    }
+
+    private void appendQuestionBankRules(List<String> rules, QuestionBankRule questionBankRule) {
+        if (questionBankRule == null) {
+            return;
+        }
         if (questionBankRule.getDailyAnswerDurationTime() > 0) {
-            stringBuilder.append(AppContextHolder.getString(R.string.min_brush_time, questionBankRule.getDailyAnswerDurationTime()));
+            rules.add(AppContextHolder.getString(R.string.min_brush_time, questionBankRule.getDailyAnswerDurationTime()));
         }
+        if (questionBankRule.getDailyAnswerCountMin() > 0) {
+            rules.add(AppContextHolder.getString(R.string.min_brush_court, questionBankRule.getDailyAnswerCountMin()));
+        }
+        if (questionBankRule.getDailyCorrectRateMin() > 0) {
+            rules.add(AppContextHolder.getString(R.string.min_brush_correct_rate, questionBankRule.getDailyCorrectRateMin() + ""));
+        }
+    }
 
-        if (questionBankRule.getDailyAnswerCountMin() > 0) {
-            stringBuilder.append("\n");
-            stringBuilder.append(AppContextHolder.getString(R.string.min_brush_court, questionBankRule.getDailyAnswerCountMin()));
+    private void appendCustomRules(List<String> rules, CustomRule customRule) {
+        if (customRule == null) {
+            return;
         }
-
-        if (questionBankRule.getDailyCorrectRateMin() > 0) {
-            stringBuilder.append("\n");
-            stringBuilder.append(AppContextHolder.getString(R.string.min_brush_correct_rate, questionBankRule.getDailyCorrectRateMin() + ""));
+        if (customRule.getDailyCharCountMin() > 0) {
+            rules.add(AppContextHolder.getString(R.string.content_need_min, customRule.getDailyCharCountMin()));
         }
-        if (mDailyTaskVO.isEnableCustomRule()) {
-            CustomRule customRule = mDailyTaskVO.getCustomRule();
-            if (customRule != null) {
-                if (customRule.getDailyCharCountMin() > 0) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(AppContextHolder.getString(R.string.content_need_min, customRule.getDailyCharCountMin()));
-                }
-                if (customRule.getDailyPicMin() > 0) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(AppContextHolder.getString(R.string.pic_need_min, customRule.getDailyPicMin()));
-                }
-            }
+        if (customRule.getDailyPicMin() > 0) {
+            rules.add(AppContextHolder.getString(R.string.pic_need_min, customRule.getDailyPicMin()));
         }
-        ruleView.setText(stringBuilder.toString());
     }
 
     private void bindViews() {
